Watching a video in landscape should use the whole screen. Today, turning the device to landscape hides our nav bar, but the system status bar stays above the picture. If the device is already in landscape when the video screen opens, the nav bar is not hidden either, so the same screen looks different depending on how the user got there. Landscape should be properly full screen in both cases, with the nav bar and status bar returning once the device is back in portrait. Opening in portrait should look as it does now.

The landscape branch of onConfigurationChanged sets mNavBar to GONE and calls setViewPagerParams on the pager. The portrait branch sets the bar to VISIBLE and resizes again. Neither branch touches the window, so the status bar keeps its strip in landscape unless the theme already hides it. For a screen whose only job is to play a video, that strip is space the picture could have.

The second gap is in the opening path. Android calls onConfigurationChanged only when the configuration changes while the activity is running, not for the orientation it starts in. initUI ends after giving the pager its adapter and never looks at the orientation. A user who already holds the device sideways therefore gets the nav bar over the video until they rotate away and back.

I want one definition of what landscape means here, used from both paths. Two small private methods do that: enterFullScreen hides the nav bar, adds the window's full screen flag and resizes the pager, and exitFullScreen does the reverse and resizes too. The rotation branches then each call one of them, and initUI calls enterFullScreen when the current configuration is landscape. Adding the status bar handling straight into the two branches would be shorter, but the opening path would then need its own copy, and the two could come to differ.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow(). It can be added and cleared while the activity runs, and it has existed since the first Android release, so it asks nothing of the minimum version. The system UI visibility flags could also hide the on-screen navigation keys, but they need newer platform levels and handling for when the system brings the bars back. That is more than this need justifies, and leaving the Back key in reach is useful once our own nav bar is gone.

Take a device turned from portrait to landscape. Under the present lines the nav bar becomes GONE, the pager is resized and the status bar is left alone; under the new ones the full screen flag is set as well. Now take an activity opened with the orientation already ORIENTATION_LANDSCAPE. Today initUI leaves the nav bar as the layout has it and the pager at its layout size; afterwards it ends in the same state as the rotated case. Turning back to portrait clears the flag and shows the bar in both.

A portrait start deliberately does nothing extra. Calling exitFullScreen there for symmetry would push the pager to the display length at opening, where today it keeps the size from the layout, and nobody needs that to move. The product detail screen starts this activity with a plain intent and needs no change. With an empty URL, a landscape start now shows an empty full screen, which is also what rotating to landscape will give; Back still leaves it.

Two things need checking outside these lines. The pager height comes from ViewUtils.getDisplayLength, which probably reads the display size; if it subtracts the status bar, the pager would fall short by that much in landscape. Also, clearing the flag in portrait assumes the activity's theme is not itself full screen, which seems likely since portrait is meant to show the usual bars. The class comment describes only the nav bar and the pager on rotation, so it has to mention the status bar and the landscape start too.

Tests should pin four cases: opening in landscape gives a GONE nav bar and the full screen flag set; opening in portrait leaves the bar, the flag and the pager's layout height untouched; rotating to landscape matches the landscape start; and rotating to portrait from either shows the bar and clears the flag. The landscape start followed by a turn to portrait matters most, because it crosses both paths.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL in a ViewPager through VideoAdapter, under a nav bar whose branding returns
  * to SpinnerHome. onCreate passes getIntent() to onNewIntent to read the "videoUrl" extra before
- * it inflates the layout and calls initUI, so the URL is known when the adapter is created. When
- * the activity handles rotation itself, the nav bar is hidden in landscape, shown in portrait, and
- * the pager is resized to the display length.
+ * it inflates the layout and calls initUI, so the URL is known when the adapter is created.
+ * Landscape is full screen, both when the activity opens in it and when it is rotated into it: the
+ * nav bar and the status bar are hidden and the pager is resized to the display length. When the
+ * activity handles rotation itself, turning to portrait shows both bars and resizes the pager again.
  */
 package com.bradevik.android.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bradevik.android.R;
@@ -72,7 +74,26 @@
         if (!StringUtils.isEmpty(videoUrl)) {
             yextVideo.setAdapter(new VideoAdapter(this, videoUrl));
         }
+        // onConfigurationChanged is not called for the orientation the activity opens in. A start
+        // in portrait keeps the sizes from the layout.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
 
+    }
+
+    private void enterFullScreen() {
+        mNavBar.setVisibility(View.GONE);
+        // Hides the status bar.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setViewPagerParams(yextVideo);
+    }
+
+    private void exitFullScreen() {
+        mNavBar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setViewPagerParams(yextVideo);
     }
 
     private void setViewPagerParams(View view) {
@@ -87,11 +108,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mNavBar.setVisibility(View.GONE);
-            setViewPagerParams(yextVideo);
+            enterFullScreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mNavBar.setVisibility(View.VISIBLE);
-            setViewPagerParams(yextVideo);
+            exitFullScreen();
 
         }
 
